Refreshing the server list duplicates countries and strands the selection. Every time the server list is loaded again, the same countries are appended a second time. The selected country also keeps pointing at the old object with the old servers, and that object is no longer the one the screens show.

A reload should make the country list reflect exactly the new servers, in the same list the screens already hold. If the selected country still exists, it should stay selected and come first, now backed by its fresh servers. If it is gone, nothing should be selected, so a new one gets picked.

fillCountryList builds a local consumedCountries map from code to index on every call. It then appends a new Country to mCountries whenever a code is new to that map. The comment above it admits the flaw: the map starts empty each time but mCountries is never cleared. A second call with the same servers therefore appends a second copy of every country. The activity calls fillCountryList(models) whenever it receives servers. The servers fragment hands getmCountries() straight to its adapter. So a reload shows every country twice, and a second reload shows it three times.

The selection has a related problem. selectedCountry is a reference to a Country object that fillCountryList knows nothing about. After a reload it still points at the old object, which holds the old ServerModel list. The activity and the main fragment read getSelectedCountry(), so they would keep using stale servers. The new copy of the same country sits in the list unflagged. And because the activity only picks a country when getSelectedCountry() is null, it never repairs this by itself.

Here is an example under the present lines. The first load has vpnus1.x and vpnde1.x, which gives [us, de]. setSelectedCountry(de) swaps de to the front, giving [de, us]. A reload with vpnde2.x and vpnfr1.x then appends a fresh de and a fr, giving [de, us, de, fr]. selectedCountry is still the first de, the one holding only vpnde1.x, and us lingers even though no server for it exists any more.

What I want is for a reload to replace the contents. The list object must stay the same one, because the adapter already holds that reference and clearing it in place keeps the reference valid, while assigning a new ArrayList would not. The selection should then follow its code into the new list. To do that I need to know which code the current selection came from. Country has a constructor that takes the code, but the only getter I can count on is getCountryName, and I cannot assume that returns the code. Deriving the code again from the first server's DNS name would duplicate the substring rule. I prefer to keep a field, mCountriesByCode, that maps each code to its Country. It replaces the throwaway index map and is rebuilt on each fill. A small findCountryCode does a reverse lookup by identity (==) over that map. It does not rely on Country.equals, whose behaviour I do not know.

fillCountryList now works in stages. First it reads the selected code while the old map is still intact. Next it groups the servers into a local list and a local map, using the same substring(3, 5) rule and the same first-appearance order. Only after the whole input has been processed does it clear mCountries and mCountriesByCode and copy the new contents in. This ordering matters when a DNS name is too short. The substring throws during grouping, and today that leaves the list half-appended. With the new lines the exception escapes before anything is touched, so the old countries and the old selection stay exactly as they were.

Restoring the selection uses the same steps setRandomCountry already performs. It clears the flag on the previous country, stores the new one, marks it, and swaps it to index 0. Rather than write those steps a third time, I move them into a private select(Country) helper that accepts null and then only clears. setRandomCountry becomes select(getRandomCountry()) followed by returning selectedCountry. Its behaviour is unchanged. Clearing the flag first and then drawing was already independent, because getRandomCountry never looks at flags. The null case still leaves selectedCountry null and returns null, and the swap is still a swap, not a move.

I leave setSelectedCountry alone, even though it repeats the same steps. Its contract is that a null or foreign argument throws after the old flag has been cleared. Routing it through select would quietly turn a null argument into "no selection". That is a behaviour change this work does not ask for, and the existing test expectations around setSelectedCountry should keep holding.

Here is the same example under the new lines. The state before the reload is [de, us], with de selected. findCountryCode returns "de". Grouping vpnde2.x and vpnfr1.x gives [de, fr], where the new de holds vpnde2.x. After the copy, select clears the old de's flag, picks the new de and flags it. The swap of index 0 with itself is a no-op, so the list is [de, fr] with the fresh de selected.

In a second case, the reload contains only vpnfr1.x. The selected code "de" is not in the new map, so select(null) clears the old flag and sets selectedCountry to null. The list is [fr]. The activity's existing null check would then pick a country, probably by calling setRandomCountry. The old Country object loses its flag as well, which is right for anything still holding it.

Several edge cases need checking. On the very first fill nothing is selected, findCountryCode returns null for a null argument, and select(null) is harmless, so first-time behaviour matches today apart from the list starting empty anyway. An empty server list now empties the countries and drops the selection, where today it changed nothing. That is the honest state after such a reload. Newly constructed Country objects probably start unflagged, so only the restored one carries the flag. The header comment has to be rewritten to describe the replacing behaviour and how the selection carries over. The comment inside fillCountryList about accumulation becomes false and goes away.

The tests should pin down several things. Filling twice with the same servers yields each country once. getmCountries() returns the very same list object before and after a reload. A selected country whose code survives a reload is a new object that is flagged, sits at index 0 and holds the new servers, while the old object's flag is cleared. A selected code that disappears leaves getSelectedCountry() null. A reload containing a DNS name shorter than five characters throws and leaves the previous countries and selection untouched. The existing setRandomCountry cases, including the null result on an empty store and identity with getSelectedCountry, must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Process-wide store of the countries built from a server list, plus the one country currently
  * selected. fillCountryList groups servers by a two-letter code cut from each DNS name and keeps
- * the order in which codes first appear. Both selection methods clear the previous country's flag,
- * mark the new one, and swap it to the front of the list so it comes first.
+ * the order in which codes first appear. Each call replaces the previous countries inside the same
+ * list object, so whoever holds getmCountries sees the new contents, and carries the selection over
+ * to the new country with the same code, or drops it when that code is gone. Both selection methods
+ * clear the previous country's flag, mark the new one, and swap it to the front of the list so it
+ * comes first.
  */
 package com.cylerix.smartvpns.utils;
 
@@ -20,6 +23,8 @@
 
     private static ServersData mInstance = null;
     private List<Country> mCountries = new ArrayList<>();
+    // The same countries as mCountries, keyed by the code fillCountryList cut from their DNS names.
+    private final Map<String, Country> mCountriesByCode = new HashMap<>();
     private Country selectedCountry = null;
 
     public static ServersData getInstance() {
@@ -37,35 +42,65 @@
     }
 
     public void fillCountryList(List<ServerModel> serverModelList) {
-        // Maps each code to its index in mCountries, so later servers with the same code join that
-        // Country. The map is rebuilt on every call but mCountries is not cleared, so countries
-        // from repeated calls accumulate.
-        Map<String, Integer> consumedCountries = new HashMap<>();
+        // The code of the current selection is read while the old countries are still mapped, so
+        // the selection can follow it into the new list.
+        String selectedCode = findCountryCode(selectedCountry);
+
+        // Servers are grouped into locals first, so a bad name throws before anything is replaced.
+        List<Country> countries = new ArrayList<>();
+        Map<String, Country> countriesByCode = new HashMap<>();
         for (ServerModel model : serverModelList) {
             // Characters 3 and 4 of the DNS name are the code, for example "vpnus1.example" gives
             // "us". A name shorter than five characters throws.
             String countryCode = model.getDns().substring(3, 5);
-            if (!consumedCountries.containsKey(countryCode)) {
-                mCountries.add(new Country(countryCode, model));
-                consumedCountries.put(countryCode, mCountries.size() - 1);
+            Country country = countriesByCode.get(countryCode);
+            if (country == null) {
+                country = new Country(countryCode, model);
+                countries.add(country);
+                countriesByCode.put(countryCode, country);
             } else {
-                mCountries.get(consumedCountries.get(countryCode)).addServerModel(model);
+                country.addServerModel(model);
             }
         }
+
+        // The list is refilled rather than replaced, so holders of getmCountries see the change.
+        mCountries.clear();
+        mCountries.addAll(countries);
+        mCountriesByCode.clear();
+        mCountriesByCode.putAll(countriesByCode);
+
+        select(selectedCode == null ? null : mCountriesByCode.get(selectedCode));
+    }
+
+    private String findCountryCode(Country country) {
+        if (country == null)
+            return null;
+
+        for (Map.Entry<String, Country> entry : mCountriesByCode.entrySet()) {
+            if (entry.getValue() == country)
+                return entry.getKey();
+        }
+        return null;
     }
 
     public Country setRandomCountry() {
+        select(getRandomCountry());
+        return selectedCountry;
+    }
+
+    // Clears the previous selection's flag and, for a non-null country, marks it and brings it to
+    // the front. A null country leaves nothing selected.
+    private void select(Country country) {
         if (selectedCountry != null)
             selectedCountry.setSelected(false);
 
-        selectedCountry = getRandomCountry();
+        selectedCountry = country;
         if (selectedCountry != null) {
             selectedCountry.setSelected(true);
             // This is a swap, not a move: the country that was first takes the selected country's
             // old position.
             Collections.swap(mCountries, 0, mCountries.indexOf(selectedCountry));
         }
-        return selectedCountry;
     }
 
     private Country getRandomCountry() {
